The trailer tests pass in situations they ought to catch. The countdown test reads the clock only once, so a frozen countdown passes, and so does one with hours, minutes or seconds beyond their unit. The booking test never checks that the live was unbooked beforehand, nor that a first booking avoids the already-booked toast. The ordering test looks only at the first live of one arrangement, and a failure there leaves its lives queued for later tests. Please make the tests catch all of this, keep every existing check, and leave no queued lives behind.

The countdown test has a name that promises more than its body delivers. It says the room counts down to the next live, yet it takes one reading of ll_trailer, turns it into seconds and checks that the number lies between a lower bound near the remaining time and 24 * 3600. A single reading cannot tell a running clock from a text that was set once and never touched again.

Take a countdown that shows "0;23;59;57;" when the room opens and then freezes. The present conversion gives 86397, which is below 86400 and, with about a second elapsed since next was taken, above a lower bound of 86397 or so. The test passes. If I read the countdown again and require a smaller number than the first, that frozen clock never satisfies the condition and the wait cannot succeed, while a clock that moves to "0;23;59;56;" gives 86396 and does.

The conversion hides a second fault. It multiplies and adds whatever the four fields hold, so "0;0;0;86397;" also comes to 86397 and is accepted, although no viewer should be shown eighty-six thousand seconds in the seconds field. The total is right and the display is wrong. I want the reading itself to insist on hours below 24 and on minutes and seconds below 60, and to fail with the text it saw. Days need no upper limit of their own, since the 24-hour check in the test already covers them; exactly one day left may still read as "1;0;0;0;".

Since the clock is now read more than once, the parsing belongs in one helper that returns seconds. The worked example in the present comment moves there with the arithmetic. The two bounds stay exactly as they are, but I split them into two assertions with the value in the message, because the joined condition does not say which side failed.

For the second reading I have to choose how time passes. The booking test already moves the main looper forward with idleFor, and I use the same call. Doing it once and asserting straight away would be fragile: the countdown is probably driven by delayed work on the looper, but it may compute what is left from the wall clock, which idling the looper need not move for application code. So I idle one second inside the awaited condition and compare after each step. That works for either design, provided await keeps polling, which its present uses suggest.

I deliberately do not repeat the lower bound after the clock has fallen. Idling the looper can put its time ahead of System.currentTimeMillis, and a perfectly good countdown that follows the looper would then look a little too low. The precise comparison belongs to the first reading; the later ones only have to show movement.

The booking test waits until tv_subscribe says "Reserved" after the first click. If the label already said so before the click, that wait is met at once and proves nothing about booking. Checking beforehand that the label is something else closes this. I compare against "Reserved" only and do not pin the unbooked wording, because the present test makes no claim about it and that text is not what this case is about.

The same test expects "You have already booked this live" after the second click, but it never rules out that the toast came from the first. A room that showed it on every click would pass today. Right after the first booking succeeds I therefore assert that the latest toast is not that message. Another toast, or none at all, remains acceptable: the assertion compares the text only with the repeated-booking message, and a null from ShadowToast differs from it too. A toast arriving later than the label could still escape this check, so it narrows the gap and does not claim to cover every ordering.

The ordering test has a good input, because the two lives are 29 days apart, or 2,505,600,000 milliseconds, more than an int holds. Its check is weaker: it looks at element 0 only. A manager that merely reversed its input would turn month, tomorrow into tomorrow, month and pass. So would one that lost the later live altogether. Comparing the whole list of ids with tomorrow, month catches the loss, and a second arrangement catches the reversal.

For that second arrangement I pass three lives that are already soonest first, at 1, 30 and 90 days, and expect the same order back. A reversing manager would give quarter, month, tomorrow and fail. Keeping it as its own test leaves each case with a fresh queue and does not make it depend on what a second setTrailers call does to lives already held. I add no case for two lives at the same instant, since nothing here says which should come first.

Building the lives by hand would now mean repeating the same three lines five times, so a small helper takes an id and a number of days. Each call reads the current time itself, and the few milliseconds between calls cannot matter when the lives are weeks apart. The days are multiplied as int up to seconds, which for 90 days is only 7,776,000, and the factor 1000L then makes the product long, so the present remark about overflow still holds and moves with the arithmetic.

Finally, the cleanup. The present test calls setTrailers(null) as its last statement, so a failing assertion skips it and the static queue leaks into whatever runs next, turning one failure into possibly several. An @After method runs whether the test passes or not, and null is already the value used for the reset. I keep it separate from signOut so that trouble in one does not stop JUnit from running the other. It will also run after the room tests, which should be harmless but is worth confirming when the class is run. The header comment describes a single hook that signs out, so it has to mention both.

@@ -3,12 +3,13 @@
  * live, a first booking and the toast a repeated booking gets, and TrailerManager's ordering of
  * booked lives. openAfterTheLive starts and stops a live on the test server, opens the room on its
  * host info page, refreshes it, and waits until the announcement and a non-empty countdown are
- * shown. The @After hook signs out, so a viewer signed in by one test does not carry over into the
- * next.
+ * shown. The @After hooks sign out and empty TrailerManager, so neither a viewer signed in nor lives
+ * queued by one test carry over into the next.
  */
 package com.ixvivel.android.modules.liveroom_game.trailer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static start.TestSession.await;
 import static start.TestSession.texts;
@@ -24,6 +25,7 @@
 import com.ixvivel.android.modules.liveroom_game.GameLiveRoomActivityTest;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -46,6 +48,12 @@
         TestSession.signOut();
     }
 
+    /** TrailerManager keeps the trailers statically, so they are reset even when a test fails. */
+    @After
+    public void emptyTheQueue() {
+        TrailerManager.setTrailers(null);
+    }
+
     /** The room of a host who went live and ended (next live at the same time tomorrow), its host info tab shown. */
     private static GameLiveRoomActivity openAfterTheLive(int hostId) throws Exception {
         String host = StandInApplication.server.baseUrl() + "/nonolive/gappserv/live/";
@@ -61,19 +69,34 @@
         return room;
     }
 
+    /** The time the room's countdown shows, in seconds; fails if a field is beyond its unit. */
+    private static long secondsLeft(GameLiveRoomActivity room) {
+        String shown = texts(room.findViewById(R.id.ll_trailer)); // days;hours;minutes;seconds;
+        String[] left = shown.split(";");
+        long hours = Long.parseLong(left[1]);
+        long minutes = Long.parseLong(left[2]);
+        long seconds = Long.parseLong(left[3]);
+        assertTrue("Not a clock reading: " + shown, hours < 24 && minutes < 60 && seconds < 60);
+        // E.g. "0;23;59;57;" gives ((0*24+23)*60+59)*60+57 = 86397.
+        return ((Long.parseLong(left[0]) * 24 + hours) * 60 + minutes) * 60 + seconds;
+    }
+
     @Test
     public void aRoomWhoseHostIsNotLiveShowsTheHostsNextLiveAndCountsDownToIt() throws Exception {
         // The expected time is taken before the live is started, so it is no later than the
         // scheduled next live.
         long next = System.currentTimeMillis() + 24 * 3600 * 1000L;
         GameLiveRoomActivity room = openAfterTheLive(4872);
-        String[] left = texts(room.findViewById(R.id.ll_trailer)).split(";"); // days;hours;minutes;seconds;
-        // Converts days;hours;minutes;seconds into seconds, e.g. "0;23;59;57;" gives
-        // ((0*24+23)*60+59)*60+57 = 86397.
-        long seconds = ((Long.parseLong(left[0]) * 24 + Long.parseLong(left[1])) * 60 + Long.parseLong(left[2])) * 60 + Long.parseLong(left[3]);
+        long seconds = secondsLeft(room);
+        assertTrue("Too much time left: " + seconds, seconds <= 24 * 3600);
         // The lower bound allows 2 seconds of slack; e.g. if the room opens 3 s after next was
         // taken, at least 86400-3-2 = 86395 s must remain.
-        assertTrue(seconds <= 24 * 3600 && seconds >= (next - System.currentTimeMillis()) / 1000 - 2);
+        assertTrue("Too little time left: " + seconds, seconds >= (next - System.currentTimeMillis()) / 1000 - 2);
+        // A countdown that stands still would pass the checks above, so it must also be seen to fall.
+        await(() -> {
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return secondsLeft(room) < seconds;
+        });
     }
 
     @Test
@@ -83,8 +106,12 @@
         GameLiveRoomActivity room = openAfterTheLive(4873);
         View book = room.findViewById(R.id.ll_trailer_subscribe);
         TextView state = room.findViewById(R.id.tv_subscribe);
+        // Not booked yet, so the wait below can only be met by the click.
+        assertNotEquals("Reserved", state.getText().toString());
         book.performClick();
         await(() -> "Reserved".contentEquals(state.getText()));
+        // The first booking is not taken for a repeated one.
+        assertNotEquals("You have already booked this live", ShadowToast.getTextOfLatestToast());
 
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a click a half second
         book.performClick();
@@ -96,21 +123,33 @@
 
     @Test
     public void bookedLivesAMonthApartAreQueuedSoonestFirst() {
-        long now = System.currentTimeMillis();
-        LiveEnterStudioEntity.Trailers nextMonth = new LiveEnterStudioEntity.Trailers();
-        nextMonth.trailer_id = "month";
+        // The month-away trailer is passed first, yet tomorrow's has to come out first.
+        TrailerManager.setTrailers(List.of(trailer("month", 30), trailer("tomorrow", 1)));
+        assertEquals(List.of("tomorrow", "month"), queuedIds());
+    }
+
+    @Test
+    public void bookedLivesPassedSoonestFirstStayInThatOrder() {
+        TrailerManager.setTrailers(List.of(trailer("tomorrow", 1), trailer("month", 30), trailer("quarter", 90)));
+        assertEquals(List.of("tomorrow", "month", "quarter"), queuedIds());
+    }
+
+    /** A booked live that starts the given number of days from now. */
+    private static LiveEnterStudioEntity.Trailers trailer(String id, int days) {
+        LiveEnterStudioEntity.Trailers trailer = new LiveEnterStudioEntity.Trailers();
+        trailer.trailer_id = id;
         // The L on the last factor makes the product long: 30*24*3600*1000 = 2,592,000,000, which
         // would overflow an int.
-        nextMonth.trailer_time = now + 30 * 24 * 3600 * 1000L;
-        LiveEnterStudioEntity.Trailers tomorrow = new LiveEnterStudioEntity.Trailers();
-        tomorrow.trailer_id = "tomorrow";
-        tomorrow.trailer_time = now + 24 * 3600 * 1000L;
-        TrailerManager.setTrailers(List.of(nextMonth, tomorrow));
-        // The month-away trailer was passed first, yet tomorrow's comes out first, so the list is
-        // ordered by trailer_time, soonest first.
-        assertEquals("tomorrow", TrailerManager.getTrailers().get(0).trailer_id);
-        // TrailerManager keeps the trailers statically, so they are reset to keep them out of
-        // other tests.
-        TrailerManager.setTrailers(null);
+        trailer.trailer_time = System.currentTimeMillis() + days * 24 * 3600 * 1000L;
+        return trailer;
+    }
+
+    /** The ids of all queued lives, in the order TrailerManager holds them. */
+    private static List<String> queuedIds() {
+        List<String> ids = new ArrayList<>();
+        for (LiveEnterStudioEntity.Trailers trailer : TrailerManager.getTrailers()) {
+            ids.add(trailer.trailer_id);
+        }
+        return ids;
     }
 }
